A person image type carries an English, a Chinese and a simplified Chinese description, but gives no help in choosing between them, so each screen has to decide for itself and may show an empty label when one of the strings is not filled in. We want to ask the type for the text that suits a given locale. Chinese readers should get their own script first, then the other Chinese text, then English. Everyone else should get English first, then the Chinese texts. If every description is blank, use the code, and null if that is blank too. Stored values must stay as they are.

The class holds cd, descEng, descChin and descChinSimpl as four independent strings, and the setter I can anchor on simply assigns what it is given. Nothing relates the strings to a reader's language. Whoever displays a type has to know that there are three descriptions, which one belongs to which locale, and what to do when the right one is empty. PersonImageDTO exposes a type through getPersonImageType, so anything that shows a person image probably meets this question as well.

The cause is that the rule for choosing a description has no home. The data it depends on sits entirely in this bean, so the bean is the natural place for it. I want one method that takes a Locale and returns the string to show, which I call descFor. Spreading the choice over callers would invite small differences, such as one place falling back to English and another showing nothing.

The name is deliberate. The bean is serializable and sits in a ws package, so some mapper probably walks its properties by the get and is prefixes. A method called descFor that takes an argument is not a bean property, so it should not turn up as an extra element in any message. I also add no field, which leaves the serialized state and the declared serialVersionUID as they are.

The other option the code suggests is to make the existing description properties fall back by themselves, so that an empty simplified text would quietly yield the traditional one. I reject that. An editing screen, or a copy back to storage, needs to see that the simplified text is missing, and a getter that substitutes another string would end up saving the substitute. Keeping the choice in a separate method leaves the raw values honest.

Telling the two Chinese scripts apart needs more than the language code. If the locale states a script, that decides: Hans means simplified, and any other script means the descChin text comes first. Without a script I look at the country, and treat CN and SG as simplified. Everything else, including a bare zh, goes to descChin. That last case is a judgement, since some libraries read bare zh as simplified; but here the unqualified field is descChin and the simplified one is the marked variant, so an unqualified locale matches the unqualified field.

Take a type with cd "PHOTO", descEng "Photograph", descChin "相片" and descChinSimpl null. Today, code serving a zh-CN reader that goes straight to the simplified field has null in hand and must invent its own fallback. With the new method, Locale.SIMPLIFIED_CHINESE has no script and country CN, so the order is descChinSimpl, descChin, descEng, cd; the null is passed over and the answer is "相片". For Locale.ENGLISH the same type gives "Photograph".

Explicit script beats country, and that matters for a locale built from the tag zh-Hans-HK. Judged by country alone it would get the traditional text, although the reader has asked for simplified. With descChinSimpl set to "照片" the new lines return "照片" for it, while plain zh-HK still returns "相片". The reverse, zh-Hant-CN, gets the traditional text, because a script is present and is not Hans.

Blank strings deserve the same treatment as null, since a column padded with spaces would otherwise win over a real description and show an empty label. The check trims only to decide whether there is content; the string returned is the stored one, untouched. The code comes last because a short code in a list is still more use than a gap, and if that is blank as well the result is null, which a caller can recognise. The locale itself is required, and the method comment says so; guessing a language for a missing locale would hide a mistake in the caller.

I leave activeFlag and the effective dates out of this. Whether a type may still be chosen is a different question from how it is labelled, and an old image whose type has since expired still needs its label. The file's opening comment gets a sentence about the new method, and the three description fields get a short comment saying that they are raw values, any of which may be empty, so that the next reader does not look for the fallback in the wrong place.

A test should pin the first choice for English, zh-HK, bare zh, zh-CN and zh-SG with all three texts filled, and then the two script-tagged cases where script and country disagree. Next come the fallbacks: simplified missing, both Chinese texts missing, English missing for an English reader, a description of spaces only, and all descriptions blank with and without a code. One more check worth having is that the description fields hold the same values after the call as before it.

@@ -2,11 +2,13 @@
  * Describes one person image type as a serializable lookup bean: key, seqNo, cd, three description
  * strings, effvStartDate/effvEndDate, activeFlag and a link to a CourtLvlTypeDTO. It is the type
  * PersonImageDTO refers to through its personImageType field. Identity is personImageTypeId alone.
+ * descFor chooses the description to show for a locale; the stored strings are never altered by it.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonImageTypeDTO extends ExtAbstractDTO implements Serializable {
 
@@ -14,6 +16,10 @@
 	private Integer personImageTypeId;
 	private Integer seqNo;
 	private String cd;
+	/**
+	 * The three descriptions are kept exactly as set, and any of them may be empty. Use descFor to
+	 * obtain a text fit for display.
+	 */
 	private String descEng;
 	private String descChin;
 	private String descChinSimpl;
@@ -73,6 +79,22 @@
 
 	public void setDescChinSimpl(String descChinSimpl) {
 		this.descChinSimpl = descChinSimpl;
+	}
+
+	/**
+	 * Chooses the text to show to a reader of the given locale. Chinese readers get their own script
+	 * first, then the other Chinese text, then English; all others get English first, then the
+	 * Chinese texts. Blank descriptions are passed over, and the code is the last resort.
+	 *
+	 * @param locale the reader's locale, must not be null
+	 * @return the chosen text as stored, or null if the descriptions and the code are all blank
+	 */
+	public String descFor(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+			return firstFilled(descEng, descChin, descChinSimpl, cd);
+		if (readsSimplified(locale))
+			return firstFilled(descChinSimpl, descChin, descEng, cd);
+		return firstFilled(descChin, descChinSimpl, descEng, cd);
 	}
 
 	public Date getEffvStartDate() {
@@ -146,4 +168,27 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells whether a Chinese locale asks for simplified characters. A script given in the locale
+	 * decides; without one the country does, and a bare "zh" counts as traditional.
+	 */
+	private static boolean readsSimplified(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0)
+			return "Hans".equals(script);
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
+	/**
+	 * Returns the first text that holds more than white space, untrimmed, or null if none does.
+	 */
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0)
+				return text;
+		}
+		return null;
+	}
+
 }
